The smooth-scroll timing in FastScrollLinearLayoutManager treats any distance above 3000 pixels as 3000, and that figure is fixed for every screen using the manager. A list with tall rows may want a calmer long scroll, and a short list a quicker one, but neither can ask for it. Let the owner of a manager choose its own distance limit in pixels, and read back the current one. Managers that choose nothing must keep the 3000-pixel limit. A limit of zero or less makes no sense for timing and should be refused with an IllegalArgumentException.

The whole point of this manager is the cap in calculateTimeForScrolling: the distance handed to the superclass is dx, or 3000 when dx is greater than 3000. That number is a literal inside the expression, and the header comment and the class comment both repeat it. So a screen that wants long scrolls to feel slower or faster has no way to say so short of writing another layout manager. Many list screens in the program create this class, both shared base screens and individual fragments, so one number serves lists that are probably quite different in row height and length.

I want the limit to belong to the manager instance. A field that starts at 3000 and a setter do that without touching either constructor, so every existing construction still compiles and gets the same timing. A further constructor parameter is the obvious alternative, but it would sit beside orientation and reverseLayout as one more bare argument, and it could not be adjusted once the list exists. Several screens already hold the manager in a local variable, so calling a setter there is easy. The ones that build it inline in setLayoutManager would need to keep a reference first, which is acceptable for an optional setting.

Another route is to alter the scroll speed, but that is a different feature. The speed applies to every distance, so a short hop would change along with a long one. The present design leaves short distances at their normal time and only limits the long ones, and I want to keep that character. Making the capped distance adjustable does so: anything at or below the limit is passed on as it is, whatever the limit happens to be.

With numbers, a dx of 10000 is passed to the superclass as 3000 today, and a dx of 1200 is passed as 1200. With the default limit both come out the same afterwards. If a screen sets the limit to 6000, the 10000 is passed as 6000, so that scroll gets a longer time, and a dx of 5000, which is cut to 3000 today, goes through whole. If it sets 1500 instead, the 10000 becomes 1500 while the 1200 still keeps its normal time.

The comparison itself can become Math.min of dx and the limit. At exactly 3000 both forms give 3000, and a negative dx passes through unchanged in both, so the default case has no hidden difference. The setter has to refuse zero and negative values. A zero limit would hand a zero distance to the superclass for every positive dx, and a zero duration is probably not something the scroller can animate with. A negative limit would replace every positive distance with a negative one. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made, and the smallest accepted value is 1.

The timing method reads the field each time it runs, so a new limit applies to times computed after it is set. It does not reach back into a duration that has already been handed out. I would rather state that in the setter's comment than leave it to be guessed. A getter goes with it, so that a screen can change the limit for a while and then put the earlier value back. The header comment and the class comment both state 3000 as a fixed fact, so they have to describe it as the default, and the worked example beside the calculation needs the same qualification.

A test should pin the default first: a fresh manager reports 3000. It should then check that a set value is read back, that 1 is accepted, and that 0 and -1 throw and leave the previous limit in place. For the timing, a long smooth scroll on a device or emulator under two different limits is the useful check, because the scroller is created inside smoothScrollToPosition and is awkward to reach directly. The existing LogUtil.d call already prints each computed time, which makes that comparison simple.

@@ -1,6 +1,7 @@
 /*
- * Makes smoothScrollToPosition take no longer than a 3000-pixel scroll would take at the default
- * speed. The overridden method starts its own LinearSmoothScroller, which aims at the target
+ * Makes smoothScrollToPosition take no longer than a scroll of a limited distance would take at
+ * the default speed. The limit is 3000 pixels unless setMaxTimedDistance sets another one.
+ * The overridden method starts its own LinearSmoothScroller, which aims at the target
  * through this manager's computeScrollVectorForPosition, and the scroll time is computed from the
  * distance with that distance capped.
  */
@@ -17,15 +18,42 @@
 import com.dalterel.ztc.util.LogUtil;
 
 /**
- * 支持RecyclerView快速滚动(调用smoothScrollToPosition时)，滚动距离超过3000像素时按3000像素计算耗时
+ * 支持RecyclerView快速滚动(调用smoothScrollToPosition时)，滚动距离超过上限(默认3000像素)时按上限计算耗时，
+ * 上限可通过{@link #setMaxTimedDistance(int)}调整
  */
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
+    private static final int DEFAULT_MAX_TIMED_DISTANCE = 3000;
+
+    private int mMaxTimedDistance = DEFAULT_MAX_TIMED_DISTANCE;
+
     public FastScrollLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FastScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the longest distance that is timed in full; a longer one takes the time of this one.
+     * A larger limit makes long scrolls slower, a smaller one makes them faster. The new limit
+     * applies to scroll times computed after this call.
+     *
+     * @param pixels the limit in pixels, greater than 0
+     * @throws IllegalArgumentException if pixels is 0 or negative
+     */
+    public void setMaxTimedDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        mMaxTimedDistance = pixels;
+    }
+
+    /**
+     * Returns the longest distance, in pixels, that is timed in full.
+     */
+    public int getMaxTimedDistance() {
+        return mMaxTimedDistance;
     }
 
     @Override
@@ -48,9 +76,10 @@
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
                         // The argument is a distance in pixels and is not limited to one axis.
-                        // Example: a 10000 px distance is timed as 3000 px, while 1200 px keeps
-                        // its normal time.
-                        int time = super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
+                        // Example: with the default limit a 10000 px distance is timed as
+                        // 3000 px, while 1200 px keeps its normal time.
+                        int time = super.calculateTimeForScrolling(
+                                Math.min(dx, mMaxTimedDistance));
                         LogUtil.d(time+"");
                         return time;
                     }
